Events can only be reported from a JSON object today. Code that already holds its payload as a string has to normalize it, check that the analytics service exists and send the event itself. We want to hand a string payload straight to the reporter and have it normalized, sent or silently dropped just like a JSON payload. A null string should count as an empty payload. Existing JSON reporting must not change.

The reporting path starts from a JSON object: it takes json.toString(), or an empty string when json is null, runs the result through translateValue and calls onEvent if getUbcManager() returns something. From the second step on, everything works on a string, so the JSON type matters only at the door. The class comment even describes what happens to a string that is not JSON, yet reporting gives no way to pass one in.

The gap has a real cost. The novel statistics listener turns its value into a string, calls translateValue, checks getUbcManager() for null and then calls onEvent with its event id. That is the reporter's own sequence repeated outside it. Any such caller that forgets translateValue sends a payload without the common ext keys, and one that forgets the null check crashes when the service is absent. The reporter should own that sequence for both kinds of payload.

I considered giving reportEvent a second signature that takes a String. A call that passes a literal null payload would then match both signatures and stop compiling, so a separate name, reportTextEvent, is safer. I also don't want to ask callers to wrap their text in a JSONObject first, because text that is itself JSON would end up nested instead of keeping its own keys. The cleanest split is a private sendValue that holds the translate, check and send steps, with each public method only preparing its string. The order stays as it is now: translation first, then the service lookup.

Take the text abc. It cannot be reported directly today, since it is not a JSON object; with reportTextEvent it goes out as an object with content set to abc plus ext. The text {"a":1} keeps a and gains ext, which is what a JSON object holding a = 1 already gives through the present path. For a null json the value is an empty string today and remains one. A null text gets the same treatment, so onEvent receives an empty string and not null. I do that mapping in reportTextEvent and not in sendValue, so whatever json.toString() returns still reaches translateValue exactly as it does now.

The class comment should say that both payload kinds are accepted. The listener can move to the new method later; its current calls keep working, because translateValue and getUbcManager keep their signatures. A test with a fake manager should pin down four text cases: plain text, JSON text, an empty string and null, checking the event id and value that onEvent receives. It should also compare a JSON object with its own string form and expect equivalent payloads from both methods. With no service available, reportTextEvent should return quietly without throwing, since the event is simply dropped.

@@ -1,5 +1,6 @@
 /*
  * Reports analytics events and starts flows through a UBCManager service that is looked up lazily.
+ * An event payload may be given as a JSON object or as a string.
  * Event payloads are normalized to JSON: a string that is not JSON is wrapped under a content key,
  * and the host package, app id and SDK version are written into the ext object. When the service
  * cannot be found, events are dropped silently and the flow starters return null.
@@ -31,7 +32,24 @@
         // A null payload becomes an empty string, which translateValue passes through unchanged,
         // so the event is sent with an empty value.
         String value = json != null ? json.toString() : "";
-        value = translateValue(value);
+        sendValue(eventId, value);
+    }
+    
+    /**
+     * Reports an event whose payload is already a string. Text that is a JSON object keeps its own
+     * keys, any other text is wrapped under the content key, and both gain the common ext keys.
+     * Like reportEvent, it drops the event silently when the service is missing.
+     */
+    public void reportTextEvent(final String eventId, final String text) {
+        // A null text is sent as an empty value, the same as a null JSON payload.
+        sendValue(eventId, text != null ? text : "");
+    }
+    
+    /**
+     * Normalizes the payload and hands it to the service, if there is one.
+     */
+    private void sendValue(final String eventId, final String payload) {
+        String value = translateValue(payload);
         
         if (getUbcManager() != null) {
             getUbcManager().onEvent(eventId, value);
